When the department list is requested several times in quick succession, as when the search keyword changes, the view is handed every response and rebuilds its list for each one, even those already out of date. A slow old response can even replace the newer list. Only the most recent request's success or failure should reach the view, so it does that work once. A lone request must behave as now.

Each call to getDepartmentList(int, String) builds a request from type and departname, creates a fresh BaseObserver and posts it. Nothing ties one observer to another. onHandleSuccess always calls mView.getDepartmentListSuc(model.obj) and onObserverError always calls mView.getDepartmentListFail(), however many requests have been sent since. The department screen passes its current search keyword into this method, so this is the path that runs repeatedly while someone searches. The expensive part on the client is probably the view rebuilding its list on each success, and for a superseded keyword that work is thrown away as soon as the next answer lands.

The presenter already knows when a request is superseded: it is the one place that starts them. A counter, mLatestRequestId, that goes up with every request is enough. Each observer keeps the number it was given and compares it with the counter when its outcome arrives; if they differ, it returns without touching the view. I take the number just before creating the observer, after the request has been built, so a failure while building does not make an earlier request look stale. Cancelling the older call through mRxApiManager would also save network traffic, but that manager belongs to the view and probably holds its other requests too, so I leave it alone. Delaying requests until typing stops would slow down every single load, which is a worse trade.

Take departname "a" followed quickly by "ab", both with type 2. Today, if the answers come back in order, getDepartmentListSuc runs twice, first with the "a" departments and then with the "ab" ones. If "a" is slower, it runs twice in the opposite order and the view finishes on the wrong list. With the counter, "a" holds 1 and "ab" holds 2 on a new presenter. Once the second request is out, the answer for 1 is dropped whenever it arrives, and the view gets one call, with the "ab" result. For a single request the number always matches, and the view gets the same callback with the same model.obj as before.

Failures need the same check. If "a" fails after "ab" has succeeded, today the view is told of a failure although the list it shows is right. Conversely, if "ab" fails, a late success for "a" should not hide that. One consequence to accept is that a caller sending two different requests back to back on one presenter hears only about the second. Neither callback says which request it answers, so a view could not tell them apart anyway. The callbacks probably arrive on the main thread, where the requests start as well, so a plain int should do; that still has to be checked.

A test should capture two observers, complete them in both orders, and verify exactly one getDepartmentListSuc call carrying the second result. It should also fail the first after the second is sent and expect no getDepartmentListFail, and confirm that a lone request still reports both success and failure. The class comment currently says results or failures reach the view without qualification, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads departments from tsdepart/findbm. getPoweredDepartmentList and the no-argument
  * getDepartmentList both delegate to getDepartmentList(int, String), passing type 1 or 2 with a
- * null name, so every request goes through that one method. Results or failures reach the view
- * through a BaseObserver, and the view must be a BaseFragment or a BaseAppCompatActivity.
+ * null name, so every request goes through that one method. The result or failure of the newest
+ * request reaches the view through a BaseObserver; the outcome of a request that a newer one has
+ * superseded is dropped, so the view does not rebuild its list for an outdated answer. The view
+ * must be a BaseFragment or a BaseAppCompatActivity.
  */
 package com.miratra.commonlib.ui.base.departmentAndEmployee;
 
@@ -22,6 +24,10 @@
     HttpManager mHttpManager;
 
     private DepartmentListContract.View mView;
+
+    // Number of the newest request. An observer holding a lower number belongs to a superseded
+    // request and must leave the view alone.
+    private int mLatestRequestId;
 
     @Inject
     public DepartmentListPresenter(DepartmentListContract.View view) {
@@ -53,16 +59,26 @@
                 .aesParams("type", type)
                 .aesParams("departname", departname)
                 .build();
+        // From here on, the outcome of any earlier request is out of date.
+        final int requestId = ++mLatestRequestId;
         // Any view that is not a BaseFragment is cast to BaseAppCompatActivity, and the same
         // instanceof test selects the mRxApiManager used for posting below.
         BaseObserver observer = new BaseObserver<BaseServerModel<DepartmentBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<DepartmentBean> model) {
+                // Skip the list rebuild when a newer request is going to replace it anyway.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.getDepartmentListSuc(model.obj);
             }
 
             @Override
             public void onObserverError() {
+                // The newest request reports its own outcome.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.getDepartmentListFail();
             }
         };
